A BaseMenuWrapper built with a size keeps a float array and an int array in the two fields that otherwise hold the wrapper caches. Passing a CompatMenuItem or CompatSubMenu to such an instance fails with a ClassCastException, although plain items and submenus pass through it without trouble. An instance built this way is given no context, so it cannot build a proper wrapper anyway. It should hand compat items and submenus back unchanged and leave its arrays untouched. Instances built with a context must go on wrapping and caching exactly as they do now.

The two public Object fields, menuItemWrappers and subMenuWrappers, have two meanings. In one kind of instance they start out null and become SmallArrayMap caches on first use. In the other kind, the int constructor fills them at once with a float array of twice the size and an int array of the size. The comment above the fields admits this, but the wrapping code does not take it into account.

The cause is the test that decides whether a cache exists. Both wrapping methods only ask whether the field is null. If it is not, they cast it straight to SmallArrayMap. For an array the null test is false, no map is created, and the cast on the lookup line throws. So the failure comes from treating "not null" as "is a map", which holds for only one of the two constructors.

Take an instance built with size 4. Its menuItemWrappers is a float array of length 8. Under the present lines, a CompatMenuItem gets past the type check, the null test is false, and casting the float array to SmallArrayMap raises a ClassCastException. Under the new lines the helper sees something that is neither null nor a map and answers null, and the method returns the very item it was given. The float array is still in the field. A CompatSubMenu goes the same way against the int array of length 4.

For an instance built with a context, the first compat item finds the field null. Today a map is created, stored, searched and then filled with a new WrappedMenuItem. With the change the helper supplies the new map, the method stores it in the same field, and the lookup and insertion follow as before. On a second call with the same item the helper returns the map already there, so the cached wrapper comes back. Writing that same map into the field again changes nothing.

I did consider letting the size-built instance wrap after all, by putting a fresh map in the field whenever the content is not a map. That would silently throw away the array the constructor placed there, which a subclass probably reads. It would also pass a null context to the wrapper constructors, because the int constructor never sets one. Returning the argument is the more honest answer, and it matches what the class already does with any item it does not wrap.

Moving the caches into new private fields would also remove the clash, but the existing fields are public, and subclasses probably clear or replace the maps through them when a menu is torn down. If the real caches lived elsewhere, such clearing would quietly stop working. Keeping the maps where they are, under the same names and the same Object type, avoids that risk. A flag set by each constructor is another option, but it could drift from what the fields really hold, whereas looking at the content itself cannot.

Both methods need the same three-way decision, so I put it in one small private static helper: reuse the map, start a new one, or report that there is none. The cast then sits right next to the instanceof check that makes it safe, and the item and submenu paths cannot come to differ. Each method still writes its own field, so the two caches remain separate. The helper is only reached once the argument is known to be a compat type, so a menu made only of plain items still allocates no map.

A size of zero deserves a thought, since an empty array could be mistaken for an empty field. It is still a non-null array, so the helper reports no cache and the item is returned as it came. If a subclass later sets one of the fields to null, the method starts a map there, just as it does today, so I leave that path alone. The comments need care too: the class description should say that size-built instances pass everything through, and the field note should warn that an array there is to be neither cast nor overwritten.

Tests should pin down both kinds of instance with a minimal concrete subclass. Built with a size, including zero, it should return the same CompatMenuItem and CompatSubMenu it receives, and both fields should still refer to the same arrays afterwards. Built with a context, it should return a wrapper for each, and the same wrapper when asked again. One more check worth having is that a plain item leaves menuItemWrappers null on a context-built instance, since the moment the map gets created is the detail most easily disturbed here.

@@ -3,7 +3,9 @@
  * CompatMenuItem or CompatSubMenu is wrapped in a WrappedMenuItem or WrappedSubMenu built with the
  * stored context, while any other item or submenu is returned unchanged. Each wrapper is cached in
  * a SmallArrayMap keyed by the wrapped object, so repeated calls with the same item return the
- * same wrapper. Subclasses supply the lifecycle operations and the callback.
+ * same wrapper. An instance built with a size keeps arrays where the caches would be and is given
+ * no context to build wrappers with, so it returns every item and submenu unchanged. Subclasses
+ * supply the lifecycle operations and the callback.
  */
 package app.menu;
 
@@ -21,7 +23,8 @@
      * Typed as Object but cast to Context each time a wrapper is created.
      */
     public Object context;
-    // Lazily created wrapper caches; the int constructor stores arrays here instead.
+    // Lazily created wrapper caches; the int constructor stores arrays here instead. Such an array
+    // must be neither cast to a map nor replaced by one, so wrapping goes through wrapperCacheFrom.
     public Object menuItemWrappers;
     public Object subMenuWrappers;
 
@@ -35,14 +38,17 @@
         }
         CompatMenuItem compatItem = (CompatMenuItem) menuItem;
         // The map is created on the first compat item, so a menu that passes only plain items
-        // never allocates it.
-        if (this.menuItemWrappers == null) {
-            this.menuItemWrappers = new SmallArrayMap<>();
+        // never allocates it. An instance built with a size has no cache, and the item goes back
+        // as it came.
+        SmallArrayMap wrappers = wrapperCacheFrom(this.menuItemWrappers);
+        if (wrappers == null) {
+            return menuItem;
         }
-        MenuItem wrapped = (MenuItem) ((SmallArrayMap) this.menuItemWrappers).getOrDefault(compatItem, null);
+        this.menuItemWrappers = wrappers;
+        MenuItem wrapped = (MenuItem) wrappers.getOrDefault(compatItem, null);
         if (wrapped == null) {
             wrapped = new WrappedMenuItem((Context) this.context, compatItem);
-            ((SmallArrayMap) this.menuItemWrappers).put(compatItem, wrapped);
+            wrappers.put(compatItem, wrapped);
         }
         return wrapped;
     }
@@ -52,15 +58,18 @@
             return subMenu;
         }
         CompatSubMenu compatSubMenu = (CompatSubMenu) subMenu;
-        if (this.subMenuWrappers == null) {
-            this.subMenuWrappers = new SmallArrayMap<>();
+        // As for items, an instance built with a size has no cache and wraps nothing.
+        SmallArrayMap wrappers = wrapperCacheFrom(this.subMenuWrappers);
+        if (wrappers == null) {
+            return subMenu;
         }
+        this.subMenuWrappers = wrappers;
         // Same lookup-then-insert pattern as for items, with its own cache, so a submenu and an
         // item never share entries.
-        SubMenu wrappedSubMenu = (SubMenu) ((SmallArrayMap) this.subMenuWrappers).getOrDefault(compatSubMenu, null);
+        SubMenu wrappedSubMenu = (SubMenu) wrappers.getOrDefault(compatSubMenu, null);
         if (wrappedSubMenu == null) {
             wrappedSubMenu = new WrappedSubMenu((Context) this.context, compatSubMenu);
-            ((SmallArrayMap) this.subMenuWrappers).put(compatSubMenu, wrappedSubMenu);
+            wrappers.put(compatSubMenu, wrappedSubMenu);
         }
         return wrappedSubMenu;
     }
@@ -77,6 +86,20 @@
 
     public abstract void release();
 
+    /**
+     * Gives the wrapper cache for the content of one of the two cache fields: the map already
+     * there, a new map if the field is still null, or null if the field holds an array.
+     */
+    private static SmallArrayMap wrapperCacheFrom(Object held) {
+        if (held == null) {
+            return new SmallArrayMap<>();
+        }
+        return held instanceof SmallArrayMap ? (SmallArrayMap) held : null;
+    }
+
+    /**
+     * Fills the cache fields with arrays and sets no context, so the instance wraps nothing.
+     */
     public BaseMenuWrapper(int size) {
         this.menuItemWrappers = new float[(size * 2)];
         this.subMenuWrappers = new int[size];
